Reordering groups by drag swaps the two rows' positions and sort orders, while the list animates a move. When a drag jumps over more than one row, the list shown, the stored order and the cached row holders disagree. Every drag should behave as a true move, on screen and in saved order.

When the drag callback's onMove fires, the code swaps two things for the source and target positions. It swaps their `order` values and their places in `groups` with Collections.swap. It then calls adapter.swapHolders, which swaps the two cached holders and calls notifyItemMoved(from, to). notifyItemMoved tells the RecyclerView that one item moved and every row in between shifted by one. That only matches a swap when the positions are adjacent. ItemTouchHelper can hand onMove a target several rows away when the finger moves quickly. In that case the backing list, the database orders and the holder cache all differ from what is drawn.

Take groups A, B, C, D with orders 1, 2, 3, 4 and a single onMove from 0 to 2. Today `groups` becomes C, B, A, D with C=1 and A=3, but the screen shows B, C, A, D. Taps and later binds then hit the wrong group, and the saved order is wrong. With a real move, `groups` becomes B, C, A, D. I also give back the range's existing order values in position order, so B=1, C=2 and A=3, which matches the screen.

I keep the set of order values the range already used instead of computing new fractional orders. This needs no new DAO call and keeps every group outside the range untouched. It also keeps ascending order by position, assuming the list is loaded sorted by order, which is probably how listByType returns it. Every group in the range is written back, not just the two ends, because all of them get a new order.

The holder cache has to follow the same move. Otherwise rebindItem, called from selection clicks, would rebind the wrong holder. I keep the public swapHolders name and change its body to shift the entries between the two positions, and I correct its comment. For adjacent positions the new loop runs once, which is exactly the old swap, so the common case behaves as before. A test should drag from 0 to 2 in one onMove and check both the list order and the stored orders. It should also check that an adjacent drag still matches the previous result.

@@ -515,14 +515,16 @@
         }
 
         /**
-         * Swaps the cached entries to mirror the swap already done on groups. notifyItemMoved then
-         * animates the move without rebinding either row.
+         * Shifts the cached entries to mirror the move already done on groups; for adjacent
+         * positions this is a plain swap. notifyItemMoved then animates the move without rebinding.
          */
         public final void swapHolders(int fromPosition, int toPosition) {
-            RecyclerView.ViewHolder from = holders.get(fromPosition);
-            RecyclerView.ViewHolder to = holders.get(toPosition);
-            holders.put(fromPosition, to);
-            holders.put(toPosition, from);
+            RecyclerView.ViewHolder moved = holders.get(fromPosition);
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                holders.put(i, holders.get(i + step));
+            }
+            holders.put(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -561,15 +563,21 @@
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             if (from < groups.size() && to < groups.size()) {
-                Group fromGroup = groups.get(from);
-                Group toGroup = groups.get(to);
-                double tmpOrder = fromGroup.order;
-                fromGroup.order = toGroup.order;
-                toGroup.order = tmpOrder;
-
-                Collections.swap(groups, from, to);
-                GroupDao.update(getBackupDatabase(), fromGroup);
-                GroupDao.update(getBackupDatabase(), toGroup);
+                // The target may be several rows away, so move the group rather than swap, and
+                // hand the range's existing sort orders back out in the new position order.
+                int low = Math.min(from, to);
+                int high = Math.max(from, to);
+                double[] orders = new double[high - low + 1];
+                for (int i = low; i <= high; i++) {
+                    orders[i - low] = groups.get(i).order;
+                }
+
+                groups.add(to, groups.remove(from));
+                for (int i = low; i <= high; i++) {
+                    Group group = groups.get(i);
+                    group.order = orders[i - low];
+                    GroupDao.update(getBackupDatabase(), group);
+                }
                 getSyncSettings().setNeedSync(true);
                 adapter.swapHolders(from, to);
                 setEditMode(false);
